When LinkAheadTask declines to intercept, the caller gets a bare false, and three different causes look the same: the superclass said no, the shared launched flag was already set, or the linkAhead switch is off. Anyone studying why link-ahead did not take effect at startup has to guess, and checking the flag later misleads because it may have changed since. Let code holding the task ask which condition settled its most recent intercept answer, including when the hot-patch hook answered or nothing has asked yet. The answers themselves must stay exactly as they are.

The intercept method folds several conditions into one boolean. It first offers the call to the static hook. Without a hook it asks the superclass, then looks at ImmediateFlagTask.launched, and only then reads the linkAhead switch through LaunchSwitch.isSpeedEdition. A true answer is unambiguous on the unhooked path, since all three conditions have to hold. A false answer is not: z is false whether the superclass declined, the flag was already set or the switch was off, and nothing on the task remembers which of these it was.

That matters because the three causes call for different responses. A switch that is off is a rollout matter, a flag already set means one of the paired tasks has executed, and a superclass refusal has to be followed up in LaunchTask. Someone who holds the task and sees false has no means of choosing between them.

Working the cause out afterwards is tempting but wrong. The flag is static and shared with Link2HeadTask, and execute sets it to true. Suppose intercept answers true because the flag is false and the switch is on, and execute then runs. A method that re-evaluated the conditions at that point would find launched true and blame the flag for an interception that actually succeeded. The reason therefore has to be captured at the moment the decision is made, inside intercept, which is the only place where all the inputs are in hand.

I want a small nested enum with one value per way a call can be settled, a private field holding the latest value, and a getter. Changing the return type of intercept is out of the question because it overrides the superclass method. A second boolean would not separate three kinds of false. Writing the cause to a log would leave code that holds the task no better off, whereas a value can be compared directly by a test or by startup diagnostics. An enum also reads better than integer codes and cannot hold a meaningless number.

The hook needs its own value. When $ipChange is set, the dispatch result is returned directly and none of the local conditions is consulted, so claiming any of the ordinary causes would be a fabrication. I record HOOKED just before the dispatch. The getter itself does not go through the hook: a replacement written against the present methods would probably not recognise a new signature, and the getter only reports a field. The header comment says the hook takes both calls, so I make it explicit that this means execute and intercept and not the new getter.

Take a superclass answer of true with launched already true. Under the present lines z stays false and the caller learns no more than that. Under the new lines the result is still false, the switch is still not read, and the outcome is ALREADY_LAUNCHED. With a superclass answer of true, launched false and the switch off, the result is again false, but the outcome is SWITCH_OFF. Turn the switch on and the result is true with INTERCEPTED. The switch is still read exactly once, because the outcome is derived from z and not from a second lookup.

Before any call the field holds NOT_ASKED, so a task that was never consulted is not mistaken for one that declined. intercept takes a task argument and may be called more than once, so the getter describes the most recent call only; keeping a history per argument would be more than the question needs. If the superclass or the switch lookup throws, the earlier outcome remains, which is acceptable because that call produced no answer. The field is volatile, as launch tasks may well be consulted on one thread and inspected on another.

Existing callers should notice nothing. The order of evaluation and every returned boolean stay as they are, the constructor is untouched, and execute still only sets the flag. The added enum and getter are public, so the one thing left to check is that no subclass or superclass already declares a getInterceptOutcome method with a conflicting return type, which is probably not the case.

A test should pin each outcome together with its boolean: NOT_ASKED on a fresh task, the three distinct false cases, the true case, and HOOKED for a hook returning either value. The most valuable one intercepts successfully, calls execute, and then checks that the outcome is still INTERCEPTED although the flag is now true, since that is exactly where a recomputed reason would go wrong. Because both the flag and the hook are static, each case has to reset them before it starts.

@@ -2,8 +2,10 @@
  * Launch task paired with Link2HeadTask through the static ImmediateFlagTask.launched flag:
  * execute sets it and intercept reads it, so after either task has executed, intercept here
  * returns false. Unlike Link2HeadTask, intercept does not check the launch type. When the static
- * $ipChange hook is set it takes both calls; ipc$super and super$intercept give the hook a route
- * to LaunchTask's intercept.
+ * $ipChange hook is set it takes both calls, execute and intercept, but not getInterceptOutcome;
+ * ipc$super and super$intercept give the hook a route to LaunchTask's intercept.
+ *
+ * intercept also records which condition settled its answer, for getInterceptOutcome to report.
  */
 package com.taobao.android.launcher.biz.launcher;
 
@@ -21,6 +23,26 @@
 public class LinkAheadTask extends LaunchTask {
     public static transient volatile IpChange $ipChange;
 
+    /**
+     * What settled the most recent intercept call.
+     */
+    public enum InterceptOutcome {
+        /** intercept has not been called yet. */
+        NOT_ASKED,
+        /** The $ipChange hook took the call; its answer may be either true or false. */
+        HOOKED,
+        /** False: the superclass does not intercept. */
+        DECLINED_BY_SUPER,
+        /** False: ImmediateFlagTask.launched was already set. */
+        ALREADY_LAUNCHED,
+        /** False: the linkAhead switch is off. */
+        SWITCH_OFF,
+        /** True: every condition held. */
+        INTERCEPTED
+    }
+
+    private volatile InterceptOutcome interceptOutcome = InterceptOutcome.NOT_ASKED;
+
     public LinkAheadTask(String str) {
         super(str);
         shouldRunImmediately(true);
@@ -36,11 +58,20 @@
         ImmediateFlagTask.launched = true;
     }
 
+    /**
+     * Tells what settled the most recent intercept call on this task. The value is taken when
+     * intercept decides, so a later change of the launched flag or the switch does not alter it.
+     */
+    public InterceptOutcome getInterceptOutcome() {
+        return interceptOutcome;
+    }
+
     @Override
     public boolean intercept(Task<String, Void> task) {
         IpChange ipChange2 = $ipChange;
         boolean z = false;
         if (ipChange2 != null) {
+            interceptOutcome = InterceptOutcome.HOOKED;
             return ((Boolean) ipChange2.ipc$dispatch("intercept.(Lcom/taobao/android/job/core/task/c;)Z", new Object[]{this, task})).booleanValue();
         }
         boolean intercept = super.intercept(task);
@@ -50,9 +81,13 @@
             // returns false at once.
             if (!ImmediateFlagTask.launched) {
                 z = LaunchSwitch.isSpeedEdition(LauncherRuntime.sContext, "linkAhead");
+                interceptOutcome = z ? InterceptOutcome.INTERCEPTED : InterceptOutcome.SWITCH_OFF;
+            } else {
+                interceptOutcome = InterceptOutcome.ALREADY_LAUNCHED;
             }
         } else {
             z = intercept;
+            interceptOutcome = InterceptOutcome.DECLINED_BY_SUPER;
         }
         return z;
     }
